The carousel at the top of the followed-games news list only changes page when the user swipes it. With several flagged items, everything after the first stays hidden unless someone thinks to swipe, so the carousel works like a single static banner.

It should turn its pages by itself at a steady pace and wrap from the last item back to the first. It should hold still while the user is dragging it, and when only one item is shown. It should also stop when the fragment is not in front or its view is gone, so nothing runs in the background.

Today showSuccess builds the carousel header the first time a page-1 load brings leading items flagged with both head and image. It gives them to indexAdAdapter, attaches the adapter to viewPager, wires up the CirclePageIndicator, and keeps titleText in step through onPageSelected. On later page-1 loads the else branch swaps the items, jumps back to item 0 and updates the indicator's visibility. Nothing ever moves the pager on its own. The only way to reach the second or third item is a manual swipe, and the empty onPageScrollStateChanged shows that nobody reacts to the pager's state at all.

I want a timed page turn that lives next to the carousel code and uses only the platform. A Handler created on the UI thread, as a field of the fragment, posts a Runnable after a fixed delay. That Runnable reads viewPager.getCurrentItem(), steps to the next index modulo indexAdAdapter.getCount(), calls setCurrentItem(next, true) for a smooth scroll, and posts itself again. getCount comes from the pager adapter contract, which IndexAdPagerAdapter must meet because it is passed to viewPager.setAdapter. I keep the delay in one constant of 5000 milliseconds.

I could use a java.util.Timer or a scheduled executor instead, but either would fire on a worker thread, and every tick would have to hop back to the UI thread to touch the ViewPager. The fragment already leans on annotations for threading, but an annotated delayed UI method cannot be cancelled cleanly. Handler.removeCallbacks gives me exact cancellation, and I need that for pausing.

Start and stop go into two small helpers. startCarousel always removes a pending callback first, so calling it repeatedly never stacks up several timers. It only posts when the fragment is in front, viewPager and indexAdAdapter exist, and there is more than one item. stopCarousel just removes the callback. The Runnable checks the same conditions before moving, so a tick that was already queued when the state changed does nothing and does not reschedule itself.

For "in front" I keep my own boolean. It is set in onResume after super.onResume() and cleared in a new onPause override before super.onPause(). I avoid Fragment.isResumed() because, depending on the support library version, the framework may set that flag only after onResume returns. startCarousel, called from onResume, could then see false and never start. With my own flag the order is under my control. onResume keeps its existing reload check untouched, and the carousel start comes after super.onResume().

showSuccess needs one call. After the build-or-swap if/else, still inside the headItems-non-empty block, I call startCarousel. That covers both the first build and later swaps. Because of removeCallbacks, a swap also restarts the timer, so a fresh set of items gets a full interval on item 0 instead of jumping soon after setCurrentItem(0) because of a timer left from the old set. If the new set has a single item, startCarousel removes the old callback and posts nothing, so a lone banner holds still, and the indicator is hidden there already. If a page-1 load brings no head items, the block is skipped and the old carousel keeps whatever state it had, as it does today. I am not changing that.

To pause while the user drags, I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it calls stopCarousel, and on SCROLL_STATE_IDLE it calls startCarousel. This listener is set on the indicator, not on the pager, so it depends on CirclePageIndicator forwarding scroll-state callbacks to the listener it holds. That is probably how it behaves, since onPageSelected already reaches titleText through the same path, but it still has to be checked. My own automatic turns also pass through settling and idle, so each turn ends in startCarousel. That simply reposts the next tick, because the old one has been removed.

onDestroyView now calls stopCarousel before it drops indexAdAdapter. viewPager is never cleared, so without this a queued tick could still reach a ViewPager from a destroyed view. onPause normally runs first and has already stopped the timer, but the extra call is cheap and makes the teardown explicit. Since indexAdAdapter becomes null, any stray tick fails its own guard.

For example, suppose page 1 returns [H, H, H, N, …]. Three items go into the carousel and item 0 shows. Today it stays on item 0 until the user swipes. With the timer running, it shows item 1 at 5 seconds, item 2 at 10 and item 0 again at 15. titleText follows each step, probably through the forwarded onPageSelected. If the user starts dragging at 7 seconds, the 10-second tick is cancelled. When the pager settles on, say, item 2, the next turn comes 5 seconds after that settle and shows item 0. Or take a page 1 of [H, N, …]: one carousel item, nothing is scheduled, and the behaviour is exactly as today.

A test should check the following. With three carousel items, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 wraps to 0. With one item nothing is ever posted. After onPause, or after onDestroyView, advancing the looper leaves the current item unchanged. A DRAGGING state cancels the pending turn and IDLE reschedules it. A second page-1 success with a new set of items resets the pager to item 0 and waits a full interval before the next turn.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,49 @@
      * when that page brought items.
      */
     private int nextPage = 1;
+
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long CAROUSEL_INTERVAL = 5000;
+
+    private final Handler carouselHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the carousel only turns while the fragment is in front.
+     */
+    private boolean resumed;
+
+    /**
+     * Moves the carousel one page forward, back to the first after the last, and schedules itself
+     * again.
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || viewPager == null || indexAdAdapter == null || indexAdAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % indexAdAdapter.getCount();
+            viewPager.setCurrentItem(next, true);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    };
+
+    /**
+     * (Re)starts the automatic page turns; a pending turn is dropped first so timers never stack.
+     * Nothing is scheduled for a single item or while the fragment is not in front.
+     */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+        if (resumed && viewPager != null && indexAdAdapter != null && indexAdAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
     
     @Click(R.id.addBtn) protected void addBtnClick() {
         startActivity(new Intent(getActivity(), GamesActivity_.class));
@@ -125,6 +169,15 @@
             loadPage(true, false, true, 1);
         }
         super.onResume();
+        resumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopCarousel();
+        super.onPause();
     }
 
     @Receiver(actions = { "com.netease.iplay.EVENT_LOGIN", "com.netease.iplay.EVENT_LOGOUT" })
@@ -469,7 +522,13 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-
+                                // Holds the automatic turns while the user drags and resumes them
+                                // once the pager has settled.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopCarousel();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startCarousel();
+                                }
                             }
                         });
                         listView.addHeaderView(headerView);
@@ -483,6 +542,9 @@
                             indicator.setVisibility(View.GONE);
                         }
                     }
+                    // Restarts the timer so a fresh set of items gets a full interval on its first
+                    // page.
+                    startCarousel();
                 }
             }
 
@@ -508,6 +570,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending page turn refers to the old ViewPager, so it must not outlive the view.
+        stopCarousel();
         if (indexAdAdapter != null) {
             // Dropping the adapter makes the next onCreateView build and add the carousel header
             // again on the new list, instead of reusing views tied to the old one.
